When a user's email code is accepted but the registration that follows fails, through a dropped connection or a refusal, the binding flow has no way to pick up from there. The only way in is to verify a code again, and an accepted code probably can't be reused, so the user has to wait for a new one. Screens should be able to learn that this happened, and for which email, and then repeat just the registration. Asking for a code for a different email should abandon the waiting one. Existing screens must keep working unchanged.

The flow has two server calls that look like one to the user. When the verification answer passes handleFailure, sendCodeForAddAccount goes straight on to setPasswordForAddAccount with a null password, and that second call is the one that registers the email. The user submits a code once, and two things have to succeed.

The weak spot is the gap between them. If the second call gets an error, onErrorResponse does nothing but call handleFailure(null), and if the server refuses, the body under the negated handleFailure check is skipped. Either way the knowledge that this email has a verified code is lost, because account lives only as a parameter captured by the callbacks. setPasswordForAddAccount is private, so a screen cannot repeat that step by itself.

The public route that remains is sendCodeForAddAccount, which verifies first. The server probably treats a code as spent once it is accepted, though that still has to be checked against the API. If so, resubmitting it fails at the first call and the user needs a fresh code because of a hiccup that had nothing to do with the code. Even if codes can be reused, repeating a finished verification is a detour.

So the presenter has to remember the attempt. I store a small object when the code is verified, holding the email and whether a registration request is under way, and pass that same object to setPasswordForAddAccount instead of a bare string. A public retryRegistration then sends the registration again for whatever is remembered. It returns false and sends nothing if no email is waiting or a request is still running, so a double tap cannot send the retry twice.

A plain string field plus a boolean would be shorter, but it goes wrong when attempts overlap. If the same email is verified a second time while the first registration is still out, both answers carry an equal string, and the older one would clear or report the newer attempt. Comparing the object by identity settles which attempt an answer belongs to without any counters.

I also considered having sendCodeForAddAccount skip verification by itself when the email is already verified. I reject that because it changes what an existing call does: a different code typed by the user would be silently ignored. An explicit retry leaves the present entry points sending what they send today.

The screen also has to find out that this particular failure happened. The network error path passes null to handleFailure, which says nothing about the step that failed. Adding a method to BindEmailView would break the fragment, which attaches itself as that view and would no longer compile. A separate optional listener avoids this: a screen that never sets one sees no difference, and one that does receives the email concerned.

Order matters around handleFailure. It probably ends up calling the view's error callback synchronously, and a view might well retry from inside it. If the running mark were still set at that moment, the retry would be refused for no good reason. I therefore clear the mark before handleFailure in both the response and the error callback.

That creates the opposite case: the view has already retried by the time handleFailure returns, and then announcing a failure would be misleading, since a new request is out. The report checks that the attempt is still the remembered one and is not running, and stays silent otherwise. Calling retryRegistration from the new callback itself also works, because the attempt is idle by then.

Take an account "mail-one" whose code is accepted and whose registration meets a network error. Today handleFailure(null) runs and nothing is kept, so the only next move is another verification. With the new behaviour handleFailure(null) still runs, then the listener receives "mail-one", and retryRegistration returns true and sends a registration for "mail-one" with a null password, exactly as the first attempt did. If that succeeds, the email is stored through MemberAccount, the attempt is forgotten, and the view gets its password step. A further retryRegistration returns false.

Now suppose the user gives up on "mail-one" and requests a code for "mail-two". The remembered attempt must not linger, or a later retry would bind an address the user has moved away from. requestEmailCode compares the emails and drops the attempt when they differ. Asking again for "mail-one" keeps it, because that email is still verified and still worth retrying.

An answer can also arrive for an attempt that has been dropped. If it is a success, the server has registered the email, so recording it and advancing the view stays as it is now; only the clearing is skipped when a different attempt is remembered. If it is a failure, it still goes through handleFailure but is not announced to the listener, since there is nothing left to retry for it.

One limit is worth stating. If a request is cancelled without either callback firing, the attempt stays marked as running and a retry is refused. The presenter is passed along as the last argument to sendRequest, so cancellation is probably tied to the presenter's own end of life, when no retry is wanted anyway. The attempt is held in memory only, so a new presenter starts with none.

Tests should pin down the sequence rather than the wording. After a verified code and a failed registration, by network error and by refusal, the listener is called once with the right email and a retry sends one registration and no verification. A retry during a running request, before any verification and after success returns false and sends nothing. Requesting a code for another email discards the attempt, while the same email keeps it. A retry made inside the error callback goes out and suppresses the failure report. With no listener set, the view gets the same calls as before.

@@ -4,7 +4,9 @@
  * its password step. Setting a password is handed to a fresh SetPwPresenter whose results are
  * forwarded to the view. Responses pass through the inherited handleFailure, and every network
  * error calls handleFailure(null). attachView must run first; until then view is null and step
- * callbacks are dropped.
+ * callbacks are dropped. An email whose code was verified but whose registration failed is kept in
+ * memory, so that retryRegistration can register it without a new code; an optional
+ * RegistrationFailureListener is told when that happens.
  */
 package com.zennero.travel.mvp.bind.bind_email;
 
@@ -30,12 +32,28 @@
      */
     private BindEmailView view;
 
+    /**
+     * Optional, unlike the view; stays null for a screen that offers no retry.
+     */
+    private RegistrationFailureListener registrationFailureListener;
+
+    /**
+     * The latest email whose code was verified and whose registration has not succeeded yet, or
+     * null. Only an answer to this very attempt may clear it or report its failure.
+     */
+    private PendingRegistration pendingRegistration;
+
     @Override
     protected boolean shouldHandleFailure() {
         return false;
     }
 
     public void requestEmailCode(String areaCode, String account) {
+        // Asking a code for another email abandons the one still waiting to be registered.
+        if(pendingRegistration!=null && !TextUtils.equals(pendingRegistration.account, account)){
+            pendingRegistration = null;
+        }
+
         GetCodeReq verifyAccountReq = new GetCodeReq();
         verifyAccountReq.setGuid(MemberAccount.getGuid());
         verifyAccountReq.setEmail(account);
@@ -80,7 +98,10 @@
                     LogUtil.debug("BindEmailPresenter", "sendCodeForAddAccount succeed");
                     // A verified code chains straight into setPasswordForAddAccount with a null
                     // password, which registers the email; the password itself is asked for later.
-                    setPasswordForAddAccount(account, null);
+                    // The attempt is remembered first, so that a failed registration can be retried
+                    // without verifying again.
+                    pendingRegistration = new PendingRegistration(account);
+                    setPasswordForAddAccount(pendingRegistration, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,9 +134,39 @@
         setPwPresenter.setPassword(passWord, passWordAgain);
     }
 
-    private void setPasswordForAddAccount(final String account, String passWord){
+    /**
+     * Registers the email of the last verified code again, without asking for a code. Returns false
+     * and sends nothing when no such email is waiting or its registration is still running. The
+     * outcome reaches the view just as it does after sendCodeForAddAccount.
+     */
+    public boolean retryRegistration(){
+        if(pendingRegistration==null || pendingRegistration.running){
+            return false;
+        }
+        setPasswordForAddAccount(pendingRegistration, null);
+        return true;
+    }
+
+    /**
+     * Sets who is told that a verified email could not be registered; null removes the listener.
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener listener){
+        this.registrationFailureListener = listener;
+    }
+
+    private void reportRegistrationFailure(PendingRegistration registration){
+        // Silent for an abandoned attempt, and when the view has already retried while handling
+        // the error.
+        if(registrationFailureListener!=null && registration==pendingRegistration
+                && !registration.running){
+            registrationFailureListener.onRegistrationFailed(registration.account);
+        }
+    }
+
+    private void setPasswordForAddAccount(final PendingRegistration registration, String passWord){
+        registration.running = true;
         SetEmailPhonePwModel setPasswordForAddAccountReq = new SetEmailPhonePwModel();
-        setPasswordForAddAccountReq.setAccount(account);
+        setPasswordForAddAccountReq.setAccount(registration.account);
         setPasswordForAddAccountReq.setPassword(passWord);
         ApiHelper.sendRequest(AccountApi.setAddAccountPassword(setPasswordForAddAccountReq.toJson(), new Response.Listener<ResponseModel>() {
             @Override
@@ -124,19 +175,29 @@
             }
 
             public void handleResponse(ResponseModel response) {
+                // Marked idle before handleFailure, so that a view told of the error there can
+                // retry at once.
+                registration.running = false;
                 LogUtil.debug("BindEmailPresenter", "setPasswordForAddAccount succeed");
                 if(!handleFailure(response)){
                     // The email is recorded locally only after the server accepts it, and only
                     // then does the view advance, where MemberAccount.hasPassword decides between
                     // closing and the password step.
-                    MemberAccount.setEmail(account);
-                    showStep(account);
+                    MemberAccount.setEmail(registration.account);
+                    if(pendingRegistration==registration){
+                        pendingRegistration = null;
+                    }
+                    showStep(registration.account);
+                } else {
+                    reportRegistrationFailure(registration);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                registration.running = false;
                 handleFailure(null);
+                reportRegistrationFailure(registration);
             }
         }), this);
     }
@@ -164,4 +225,30 @@
 
         void showNoResult();
     }
+
+    /**
+     * Optional callback, separate from BindEmailView, for a screen that lets the user repeat a
+     * failed registration.
+     */
+    public interface RegistrationFailureListener {
+
+        /**
+         * The code for this email was accepted but registering the email failed. Called after the
+         * error has gone through handleFailure; retryRegistration may be called from here.
+         */
+        void onRegistrationFailed(String account);
+    }
+
+    /**
+     * One email with a verified code, and whether a registration request for it is under way.
+     */
+    private static class PendingRegistration {
+
+        final String account;
+        boolean running;
+
+        PendingRegistration(String account) {
+            this.account = account;
+        }
+    }
 }
